The list of saved train searches gives the user no way to get rid of one. Each row's button only reruns its search, so a mistyped or one-off trip stays in the history until newer searches push it out. Let the user delete a single saved search with a long press on its row's button. It should vanish from the list at once and stay gone the next time the list opens. The remaining rows should keep their order and their alternating shading. A normal tap must work as it does now, and the screens that show this list should need no changes.

The only gesture a row handles today is the click set on iconButton in bind, which calls runSearch. No long-click listener is set there, so holding the button and letting go should simply count as a click and rerun the search. The one way a search leaves the store is the trimming to twenty that the header mentions. A user with fewer searches than that has no means of clearing a single bad entry.

A long press on the same button is the natural place for the gesture. It needs no new view in the row layout and no new text. The handler returns true, which tells Android the press is consumed, so lifting the finger does not also trigger runSearch. This does change what a long hold does, and the request asks for exactly that. I considered a confirmation step, but it would need wording that this class has no strings for, and a lost entry costs little: the user only has to enter the trip again.

Deleting has to happen in two places. Removing the object only from the adapter would bring it back when the list is next read from the store. Removing it only from the store would leave a dead row on screen, and a tap on that row would save the search again. So removeSearch takes it out of the box first and then calls the adapter's own remove.

The less obvious part is the shading. The isEven flag is assigned by index when the list is loaded and stored with each record, and bind only reads it. Take three searches A, B and C, which load with flags true, false, true. Under the present lines, holding B's button ends in a rerun of B. If I merely removed B, A and C would sit next to each other with both flags true, and both would be shaded. With the new lines the rows left are numbered again, so A gets true and C gets false, and the stripes alternate.

That is the same loop and the same put that already run at load time, so I move them into saveRowFlags and call it from both places rather than write the rule twice. Loading still does the same work in the same order: flags are set by index, the list is put, and the list is returned. Working out the shade from the row position in bind would also fix the stripes, but it would leave the stored flags unused for no gain here. The comment in bind that says where isEven is set has to name the new function.

Order matters inside removeSearch. The remaining items are collected after the removal, because putting the deleted object again would write it straight back into the store. I also switch off automatic notification before calling remove, so the list refreshes once, after the flags are correct. ArrayAdapter turns that setting back on in notifyDataSetChanged, so later changes behave as usual. Deleting the last remaining search leaves an empty list, and storing an empty collection does nothing.

I am leaving SearchListener alone. A fragment and a dialog both implement it, and a new required method would break them. Neither needs to hear about a deletion for the list itself to be right. The long-click listener is set on every bind, just like the click listener, so a recycled row deletes the search it currently shows and not an earlier one.

A test should load three searches, long-press the middle one, and check that two remain in their old order with flags true and false, that the box no longer holds the deleted one, and that onSearchSelected is never called. Deleting the first row is worth a case too, since every later flag flips: B and C go from false, true to true, false. A last case should delete the only search and expect an empty list, and a plain tap should still reach the listener.

@@ -3,7 +3,8 @@
  * The list is read from the ObjectBox store while the adapter is built, trimmed to twenty, marked
  * with alternating row flags and written back. A tap turns the stored day offsets into real dates,
  * stamps lastUsed so the search sorts first next time, and saves it. It then hands stations and
- * dates to the SearchListener, which also supplies station names for display.
+ * dates to the SearchListener, which also supplies station names for display. A long press on the
+ * button deletes that search from the store and from the list.
  */
 package com.garratro.billet.clientv2.data
 
@@ -53,6 +54,23 @@
         return view
     }
 
+    /**
+     * Deletes [search] from the store and from this list, then flags the rows that are left again
+     * so that their shading still alternates.
+     */
+    private fun removeSearch(search: TrainSavedSearch) {
+        BilletApp.getBoxStore().boxFor(TrainSavedSearch::class.java).remove(search)
+
+        // Refresh the list only once, after the flags are right. notifyDataSetChanged turns
+        // automatic notification back on.
+        setNotifyOnChange(false)
+        remove(search)
+        // Collected after the removal, so that the deleted search is not stored again.
+        val remaining = (0 until count).mapNotNull { getItem(it) }
+        saveRowFlags(remaining)
+        notifyDataSetChanged()
+    }
+
     private inner class HolderSearch(private val binding: IconButtonBinding) {
 
             private var search: TrainSavedSearch? = null
@@ -84,7 +102,7 @@
 
             fun bind(search: TrainSavedSearch) {
                 this.search = search
-                // isEven is set by index in querySavedSearches, which gives alternating shaded
+                // isEven is set by index in saveRowFlags, which gives alternating shaded
                 // rows.
                 if (search.isEven) {
                     binding.contentLayout.setBackgroundColor(highlightColor)
@@ -105,6 +123,11 @@
                 // The listener is replaced on each bind. runSearch reads the search field, so a
                 // recycled row reruns the search it now shows.
                 binding.iconButton.setOnClickListener(View.OnClickListener { runSearch() })
+                // Returning true consumes the press, so it does not also rerun the search.
+                binding.iconButton.setOnLongClickListener {
+                    removeSearch(search)
+                    true
+                }
             }
         }
 
@@ -133,14 +156,20 @@
                 BilletApp.getBoxStore().boxFor(TrainSavedSearch::class.java).removeAll()
             }
 
+            // When nothing was trimmed, this updates the existing records in place.
+            saveRowFlags(searches)
+
+            return searches
+        }
+
+        /**
+         * Sets isEven on every other search, starting with the first, and saves the flags.
+         */
+        private fun saveRowFlags(searches: List<TrainSavedSearch>) {
             for (i in searches.indices) {
                 searches[i].isEven = i % 2 == 0
             }
-            // Saves the isEven flags; when nothing was trimmed, this updates the existing records
-            // in place.
             BilletApp.getBoxStore().boxFor(TrainSavedSearch::class.java).put(searches)
-
-            return searches
         }
     }
 }
